The payment-type list can show wrong or broken rows. It recycles its views without telling the list that the empty-list placeholder uses a different layout. A recycled placeholder view has no view holder, so handing it to a payment row would crash. A recycled payment row shown for an entry whose TYPE or code is not recognised keeps the previous row's label, detail and logo. Placeholder and payment rows should never be recycled into each other, and a row with an unknown TYPE or code should appear empty instead of showing stale content.

Today getView decides what a row is from the item itself. An entry whose PARTNER is the empty string gets a freshly inflated blank_message layout, and it is never given a tag. Any other entry reuses convertView when the list supplies one and reads its ViewHolder with getTag(). The adapter never overrides getViewTypeCount or getItemViewType, so as far as the list is concerned every row has the same type. Any scrapped view may therefore come back as convertView for any position.

That becomes a problem once the placeholder and real entries share the list. The constructor adds the placeholder to the caller's own list when that list is empty but not null, and the activity passes its own list to the constructor. If the activity later adds real entries to that same list and refreshes, the list would hold the placeholder at position 0 and payment entries after it. This probably does not happen often, but nothing in the adapter rules it out. In that state the recycler can pass the untagged blank_message view as convertView for a payment row. getTag() then returns null, and the first setText in setInfo or setInfo2 throws a NullPointerException.

The other weakness is stale content. setInfo only touches the views when the Djdm code matches one of its six values. setInfo2 always clears paydetail but only sets the label and logo for its two ZFKM codes. getView calls nothing at all when TYPE is neither null nor "1". For a newly inflated row this just leaves the layout defaults. For a recycled row it leaves whatever the previous occupant showed.

Take one example. A row that last showed Djdm "1006398" is reused for an entry with TYPE null and Djdm "9999999". It keeps the previous label, the detail text and the paylogo1006397 image. The user sees a payment option that is not what the entry describes. The same happens for an entry with TYPE "2", and in part for TYPE "1" with an unknown ZFKM, where the old label and logo survive and only the detail line is cleared.

For the first problem, the tidy fix is the one the platform offers: two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_BLANK when the item's PARTNER is "" and VIEW_TYPE_PAY otherwise, using the same test getView already uses. The list then only recycles a blank_message view into another placeholder row and a check_pay_type_item view into another payment row. Inside getView, the placeholder branch can reuse convertView when it is given one and return early, because blank_message needs no binding. That also stops the placeholder from being inflated again on every call. The comment above it has to say this now instead of the old "freshly inflated on each call" wording.

I do think about the other approach the code suggests, which is to check convertView.getTag() for null in the payment branches and inflate a fresh row when it is missing. That would stop the crash, but it fights the recycler instead of informing it. Scrapped placeholder views would keep being offered and thrown away, and the adapter would still be lying about how many layouts it has. View types state the fact once, and the rest of getView can then trust the tag.

With the placeholder handled up front, the two payment branches no longer need their own copies of the inflate-or-reuse block. They were identical, so one copy runs before the TYPE check. The TYPE check then only chooses which binder to call: setInfo when TYPE is null, setInfo2 when TYPE is "1", and nothing otherwise. That is the same dispatch as today, and it is where most of getView is rewritten.

For the stale content, getView has to know whether a binder actually recognised the entry. I make setInfo and setInfo2 return a boolean. Each keeps its chain of comparisons as it is and gains a final else that returns false, with true returned after the chain. Both are private, so no other code depends on their void signature. An unrecognised TYPE counts as false as well. When the result is false, getView calls a new clearInfo that empties paytype and paydetail and sets the image to a null drawable. I could instead put the clearing at the top of each binder, but that would make every matched row clear and then set again for no gain. It would also leave the TYPE-other-than-"1" path needing its own clearing anyway.

I keep the texts, the drawables and the decodeResource calls in the matched branches exactly as they are. The task is about which views are recycled and what an unknown entry shows, not about how known entries look. A row for Djdm "1606380" or ZFKM "1006204" renders the same as before. The javadoc on setInfo currently says any other code changes nothing. That stays true of the views, but it now also has to say what the method returns. The comment in setInfo2 about other codes leaving the label and logo as they were moves into its javadoc, together with the return value. The file header gains a sentence saying that rows with an unrecognised TYPE or code are shown empty.

Going back to the first example under the new lines: the recycled "1006398" row reused for Djdm "9999999" reaches setInfo, no comparison matches, and the final else returns false. clearInfo then blanks both texts and the image, so the row shows nothing stale. For the mixed list, position 0 reports VIEW_TYPE_BLANK and a payment entry at position 1 reports VIEW_TYPE_PAY. The list never offers the untagged blank view to position 1, so getTag() always yields a holder there.

There are a few edge cases. getItemViewType must return values from 0 up to getViewTypeCount minus one, and 0 and 1 satisfy that. getItemViewType calls getItem, which does list.get, so it has the same bounds behaviour getView already relies on. An entry with a null PARTNER is not "" and so counts as a payment row, as it did before. HashMap is not involved, and comparing a possibly null code with a literal's equals keeps the null cases safe, as today. setImageDrawable(null) is the standard way to clear an ImageView and needs no new import.

Callers see no API change. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The one visible behaviour change is the one the task asks for: unknown entries now render empty instead of stale. The placeholder row is also recycled instead of re-inflated each time.

A test should check that getViewTypeCount is 2, and that getItemViewType is 0 for the placeholder built from an empty list and 1 for an entry with a non-empty PARTNER. It should bind a row with a known Djdm, then bind the same convertView to an unknown Djdm, and check that both texts are empty and the image has no drawable. It should do the same with TYPE "1" and an unknown ZFKM, and with TYPE "2". Finally it should check that a known ZFKM still leaves paydetail empty, with the label and logo set.

@@ -3,7 +3,9 @@
  * line and a logo. A null or empty list is given one placeholder entry whose PARTNER is the empty
  * string, and getView renders that entry with the blank_message layout. Other entries take one of
  * two paths: when TYPE is null, the label and logo come from the Djdm code; when TYPE is "1", they
- * come from the ZFKM code.
+ * come from the ZFKM code. A row whose TYPE is neither, or whose code is not recognised, is shown
+ * with empty texts and no logo. The placeholder and the payment rows are separate view types, so
+ * the list never recycles one into the other.
  */
 package cn.fenritor.android.framework.ui.adapter;
 
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PartnerConfig> list;
+
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_PAY = 1;
 
 	public CheckPayTypeAdapter(Context context, List<PartnerConfig> list) {
 		super();
@@ -68,51 +73,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "".equals(getItem(position).getPARTNER()) ? VIEW_TYPE_BLANK : VIEW_TYPE_PAY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		Log.d("11", "getView");
 		PartnerConfig partnerConfig = getItem(position);
+		// The placeholder row carries no ViewHolder tag; because it has its own view type, the list
+		// only hands a recycled blank_message view back to another placeholder row.
+		if(getItemViewType(position) == VIEW_TYPE_BLANK){
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.blank_message, null);
+			}
+			return convertView;
+		}
 		ViewHolder viewHolder;
-		// The placeholder row gets a freshly inflated layout on each call and carries no
-		// ViewHolder tag.
-		if("".equals(partnerConfig.getPARTNER())){
-			convertView = inflater.inflate(R.layout.blank_message, null);
-		}else if(partnerConfig.getTYPE()==null){
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.check_pay_type_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.paytype = (TextView) convertView.findViewById(R.id.paytype);
-				viewHolder.paydetail = (TextView) convertView.findViewById(R.id.paydetail);
-				viewHolder.bankimage = (ImageView) convertView.findViewById(R.id.bankimage);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			setInfo(viewHolder, partnerConfig);
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.check_pay_type_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.paytype = (TextView) convertView.findViewById(R.id.paytype);
+			viewHolder.paydetail = (TextView) convertView.findViewById(R.id.paydetail);
+			viewHolder.bankimage = (ImageView) convertView.findViewById(R.id.bankimage);
+			convertView.setTag(viewHolder);
 		}else{
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.check_pay_type_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.paytype = (TextView) convertView.findViewById(R.id.paytype);
-				viewHolder.paydetail = (TextView) convertView.findViewById(R.id.paydetail);
-				viewHolder.bankimage = (ImageView) convertView.findViewById(R.id.bankimage);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// A TYPE other than null or "1" leaves the holder's views as they were last bound.
-			if("1".equals(partnerConfig.getTYPE())){
-				setInfo2(viewHolder, partnerConfig);
-			}
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		boolean known;
+		if(partnerConfig.getTYPE()==null){
+			known = setInfo(viewHolder, partnerConfig);
+		}else if("1".equals(partnerConfig.getTYPE())){
+			known = setInfo2(viewHolder, partnerConfig);
+		}else{
+			known = false;
+		}
+		// An unrecognised TYPE or code would otherwise keep what a recycled row showed last.
+		if(!known){
+			clearInfo(viewHolder);
 		}
 		
 		return convertView;
 	}
 	/**
 	 * Compares the Djdm code with six known values and sets the label, detail and logo for the one
-	 * that matches; any other code changes nothing. Each match decodes a new bitmap from resources
-	 * on every bind.
+	 * that matches and returns true; any other code changes nothing and returns false. Each match
+	 * decodes a new bitmap from resources on every bind.
 	 */
-	private void setInfo(ViewHolder viewHolder , PartnerConfig config){
+	private boolean setInfo(ViewHolder viewHolder , PartnerConfig config){
 		if("1006398".equals(config.getDjdm())){
 			viewHolder.paytype.setText("支付宝手机支付");
 			viewHolder.paydetail.setText("大众选择，无需手续费");
@@ -138,22 +151,36 @@
 			viewHolder.paytype.setText("建行手机银行支付");
 			viewHolder.paydetail.setText("支付无障碍");
 			viewHolder.bankimage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.paylogo1606380));
+		}else{
+			return false;
 		}
+		return true;
 	}
 	/**
 	 * Sets label and icon from ZFKM and clears paydetail, so a recycled row shows no old detail
-	 * text.
+	 * text. Returns true for the two codes below; any other code leaves the label and logo as they
+	 * were and returns false.
 	 */
-	private void setInfo2(ViewHolder viewHolder , PartnerConfig config){
+	private boolean setInfo2(ViewHolder viewHolder , PartnerConfig config){
 		viewHolder.paydetail.setText("");
-		// Codes other than the two below leave the label and logo as they were.
 		if("1006202".equals(config.getZFKM())){
 			viewHolder.paytype.setText("预存款支付");
 			viewHolder.bankimage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ed));
 		}else if("1006204".equals(config.getZFKM())){
 			viewHolder.paytype.setText("协议欠款支付");
 			viewHolder.bankimage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.qk));
+		}else{
+			return false;
 		}
+		return true;
+	}
+	/**
+	 * Empties both texts and the logo, for rows whose TYPE or code has no known label.
+	 */
+	private void clearInfo(ViewHolder viewHolder){
+		viewHolder.paytype.setText("");
+		viewHolder.paydetail.setText("");
+		viewHolder.bankimage.setImageDrawable(null);
 	}
 
 	/**
